The bundled list of European cities in GeocodeResponse is loaded and parsed when the class is first used, but nothing outside the class can ever read it. Screens that already consume geocoding results cannot offer those cities as suggestions when the server is slow or unreachable. We want a way to get a result object filled from the bundled cities whose names start with what the user typed, ignoring case and surrounding spaces, optionally capped at a number of entries. Existing parsing of server replies must behave exactly as before.

Right now `CITIES` is filled by `loadCities()` during static initialisation. Each string-array line goes through `parseCity`, which splits on commas, takes the first token as the city name and the next two as coordinates, and marks the result as `PlaceType.CITY`. The list is private, and in the lines around it nothing reads it. The whole static setup, including the resource read through `YanosikAutoStopApp.getAppContext()`, runs for a list that has no reader.

The program consumes geocoding results through instances. Three callers take `getDescriptions()` from a `GeocodeResponse` and work with the returned `List<GeocodeDescription>`. The most natural way to expose the cities is to produce a `GeocodeResponse` whose `descriptions` list holds the matching cities. A caller can then treat a local suggestion just like a server reply, with no new model type. So I add a public static `fromCities(String query, int maxResults)` next to `getDescriptions()`. A plain static getter over `CITIES` would only push the filtering into every screen, so I do not take that route.

Filtering needs the city name. The only name handling visible in this class is `setCityName(tokens[0])` inside `parseCity`, and I don't want to depend on a getter of `GeocodeDescription` that nothing here calls. I keep a second static list, `CITY_KEYS`, filled in the same loop as `CITIES`, holding the normalised first token of each resource line. Its index lines up with the matching entry of `CITIES`. It must be declared before `CITIES`, because static initialisers run in textual order and `loadCities()` writes into it. It is an `ArrayList`, so reading it by index is cheap while I walk the `LinkedList` of cities with a for-each. Only class initialisation writes to it, and class initialisation is thread-safe, so later concurrent reads are fine.

Normalisation is a small private helper. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not change with the device language, and a null input becomes an empty string. The query goes through the same helper. A null or blank query therefore becomes the empty prefix and matches every city. That is a reasonable default for showing the full list before the user types anything. The one new import is `java.util.Locale`.

There are some edge cases. `parseCity` returns null for a null line and `loadCities` keeps that null in the list. For such a line I store an empty key, and `fromCities` skips null entries explicitly, so no null ever reaches a caller's description list. A `maxResults` of zero or less means no cap. Otherwise the loop stops as soon as that many matches have been collected. Matches keep the resource order. The returned list is a fresh `ArrayList` owned by the new instance, so callers that change it do not touch `CITIES`. The `GeocodeDescription` objects themselves are shared, which is acceptable for read-only suggestion use. One debug line reports the prefix and the number of matches, in the same style as the existing `parseFrom` log.

Take a resource line "Warszawa,52.23,21.01" and the query " War". Today there is no way to reach that city at all. With the new method the key is "warszawa" and the prefix is "war", so the city is returned with its coordinates and the `CITY` place type. The query "kra" with `maxResults` 1 returns only the first city in resource order whose name starts with "kra". An empty query with `maxResults` 0 returns every non-null city.

Nothing else changes. `parseFrom` still appends to the instance list and `getDescriptions()` still returns that same list, so the three existing callers compile and behave exactly as before. The malformed-line behaviour documented above `loadCities` also stays. A bad line still throws during initialisation, before its key is stored, so the comment above `loadCities` remains true.

A test should check that the matching is case-insensitive, trims the query, and matches the start of the name only, not any substring. It should also check that a null or blank query returns every city, that `maxResults` caps the output while zero or a negative value does not, that the resource order is kept, and that a fresh instance's list contains only the cities and nothing from an earlier `parseFrom`.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.lorletix.proto.messages.common.ProtoGeocodeMessage;
 import pl.lorletix.protocol.autostop.legacy.GeocodeResponseProto;
@@ -55,7 +56,44 @@
         return descriptions;
     }
 
+    /**
+     * Builds a response from the bundled city list, without asking the server. A city matches when
+     * its name starts with the query, ignoring case and surrounding whitespace; a null or blank query
+     * matches every city. Matches keep the order of the resource, and at most maxResults are returned
+     * unless maxResults is zero or negative.
+     */
+    public static GeocodeResponse fromCities(String query, int maxResults) {
+        GeocodeResponse response = new GeocodeResponse();
+        String prefix = normalizeCityName(query);
+        int index = 0;
+        for (GeocodeDescription city : CITIES) {
+            String key = CITY_KEYS.get(index++);
+            if (maxResults > 0 && response.descriptions.size() >= maxResults) {
+                break;
+            }
+            // Null entries come from null resource lines and are never offered as results.
+            if (city != null && key.startsWith(prefix)) {
+                response.descriptions.add(city);
+            }
+        }
+
+        Logger.logDebug("GeocodeResponseMessage: " +
+                "cities matching \"" + prefix + "\": " + response.descriptions.size());
+        return response;
+    }
+
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     // CITIES
+    /**
+     * Normalised city names, index-aligned with CITIES. Declared first so that loadCities can fill it.
+     */
+    private final static List<String> CITY_KEYS = new ArrayList<>();
     private final static List<GeocodeDescription> CITIES = loadCities();
 
     /**
@@ -69,6 +107,7 @@
         for (CharSequence city : cities) {
             GeocodeDescription desc = parseCity(city);
             result.add(desc);
+            CITY_KEYS.add(city == null ? "" : normalizeCityName(city.toString().split(",")[0]));
         }
         return result;
     }
